Pulling the home page down past the refresh threshold only changes the tip text from "下拉刷新" to "松开加载". There is no physical cue, so users looking at the content rather than the small header often let go just short of the threshold, and the pull is cancelled.

The layout already keeps a vibrator and an unused pull-to-vibrate flag. It should offer an opt-in, per-view option so that a single short vibration marks the moment a pull first crosses the threshold. Default behaviour must stay silent. The vibration must not repeat while the finger stays past the line, and it must not break anything when vibration is not permitted.

The refresh header tells the user when a release will trigger a refresh in one way only. onUpdateTop compares f * 1.2f against 1 and swaps the tip between "松开加载" and "下拉刷新". The same comparison in onTopUp decides whether the release fires onRefresh. A pull that ends slightly short closes the header with "取消刷新", and the user may not understand why. The class already declares a Vibrator field, mVibrator, and a boolean pullToVibrat that is false. Nothing reads either of them, so the missing piece is clear: a short haptic cue at the exact point where the tip flips.

Both pull paths pass through onUpdateTop. The direct touch path in onTouchEvent calls it with (ev.getY() - beginExpandY) / (getWidth() / 2.0f). The nested path calls it from onNestedPreScroll with totalDy over the same half width. Putting the crossing detection inside onUpdateTop means both sources get the feedback, and it uses the same threshold expression that drives the tip. The text and the vibration therefore cannot disagree. I will compute that comparison once into a local, pastThreshold, and use it for both the tip and the vibration.

The main design point is firing once per crossing, not once per frame. onUpdateTop runs on every move event of a pull at the top. Vibrating whenever pastThreshold is true would buzz continuously while the finger sits past the line. I will keep a per-instance boolean that records that the current pull has already vibrated. It is set at the first call with pastThreshold true. It is cleared whenever a call arrives below the threshold, so pulling back and then over the line again gives a fresh cue, just as the tip changes back and forth.

The flag has to be re-armed at the points where a pull ends or a new one begins:
- onTopUp is the release handler for both paths. I clear the flag at its very start, before the isLoading early return, so a release during a running refresh also re-arms.
- onTopUp is only reached when the view is at the top. A gesture that ends after scrolling away could leave the flag set, so I also clear it on ACTION_DOWN in onTouchEvent.
- A nested-scroll child may consume the down event itself. For that case I clear it in onNestedScrollAccepted, right after handing the axes to parentHelper.

I considered keeping this state as a static, next to isLoading and intercepter. That would be wrong: two instances would share one "already vibrated" memory. It is pure gesture state and belongs to the instance, like totalDy and isDragRefreshing.

For the option itself I will keep the existing field name pullToVibrat, since package code may already touch it, and give it a public setter and getter. NewIndexFragment configures the view through setters such as setObserverView and setOnRefreshListener, and this follows the same pattern. The default stays false. Screens that never call the setter keep today's silent behaviour, and every current caller still compiles and behaves the same. Turning the option off also clears the per-pull flag, so turning it back on mid-session starts clean.

The vibration goes through one small helper. It returns early when the option is off or when mVibrator is null; getSystemService can return null. It calls vibrate with a short fixed duration held in a private constant of 20 ms. Vibrating needs the VIBRATE permission, and I cannot assume every app using this layout declares it. The call is therefore wrapped to catch SecurityException and log it with LogUtil, as the file already does elsewhere. The pull must keep working either way. I avoid hasVibrator because the file still guards GINGERBREAD-level APIs, so the minimum API is probably low. On a device without a vibrator, vibrate simply does nothing. At the constructor I only add a comment that mVibrator exists for this optional cue and may be null.

An example on a view 1080 px wide gives a half width of 540:
- A touch pull of 400 px gives f ≈ 0.741. That is 0.889 × 1.2, below 1, so the tip reads "下拉刷新" and, both now and after the change, nothing else happens.
- Moving on to 460 px gives f ≈ 0.852 and 1.022 × 1.2. The tip flips to "松开加载" today. With the new lines and the option on, the device also vibrates once.
- Continuing to 500 px, f ≈ 0.926, changes nothing: the flag is already set.
- Dragging back to 300 px, f ≈ 0.556, restores "下拉刷新" and re-arms the flag, so crossing 450 px again vibrates a second time.
- With the option off, every one of these steps behaves exactly as today.

The nested path works the same way. Three deltas of -160 bring totalDy to 480, which gives f ≈ 0.889. The tip shows "松开加载", and there is one vibration on the call that first pushes the product to 1 or above.

There are some edge cases to check:
- As far as I can tell, onUpdateTop returns before touching the header while isLoading is true. The vibration code sits after that, so a pull during a running refresh gives no cue. That matches the tip, which is also frozen then.
- onFinishInflate calls onUpdateTop(0). That simply leaves the flag cleared, so the first real pull is armed.
- A single move event can jump from above the threshold to a non-positive distance. onTouchEvent then skips onUpdateTop, and the flag stays set until release or the next down. That is acceptable, because that gesture can still end above the threshold only by going past it again, and onTopUp will re-arm it anyway.
- autoRefresh does not go through onUpdateTop, so a programmatic refresh never vibrates, which is what I want.

A test should pin down several things:
- With the option off, the same sequence of calls produces no vibration attempt.
- With the option on, onUpdateTop(0.9f) twice in a row causes exactly one vibrate call.
- onUpdateTop(0.5f) followed by onUpdateTop(0.9f) causes another.
- onTopUp resets the state, so a new pull starting at 0.9f vibrates again.
- The getter reflects the setter.
- A SecurityException from the vibrator does not escape onUpdateTop.

On a JVM test setup the existing touch-driven test probably exercises the path through dispatchTouchEvent. Since the option defaults to false there, that test should see no difference.

@@ -171,7 +171,19 @@
         TextView tipsTxt = topBox.findViewById(R.id.tips);
         // For example, f = 0.9 gives 1.08, so the tip shows the release text; f = 0.5 gives 0.6,
         // so it keeps the pull text.
-        tipsTxt.setText(f * 1.2f >= 1 ? "松开加载" : "下拉刷新");
+        boolean pastThreshold = f * 1.2f >= 1;
+        tipsTxt.setText(pastThreshold ? "松开加载" : "下拉刷新");
+        if (pastThreshold) {
+            // Only the first crossing in a pull vibrates; staying past the threshold does not
+            // repeat it.
+            if (!thresholdVibrated) {
+                thresholdVibrated = true;
+                vibrateForThreshold();
+            }
+        } else {
+            // Dropping back below the threshold re-arms the cue for the next crossing.
+            thresholdVibrated = false;
+        }
     }
 
     public int getOffset() {
@@ -184,6 +196,8 @@
      * While a refresh is loading it does neither. It always returns true.
      */
     public boolean onTopUp(float f){
+        // The pull has ended, so the next one may vibrate again.
+        thresholdVibrated = false;
         if (isLoading) {
             return true;
         }
@@ -255,6 +269,7 @@
     public NewRefreshScollStickyNavLayout(Context context, AttributeSet attrs) {
         // The two-argument constructor is the one used when the view is inflated from XML.
         super(context, attrs);
+        // Used only for the optional threshold vibration; may be null.
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -482,6 +497,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 hasdown = true;
+                // A new gesture may vibrate again at the threshold.
+                thresholdVibrated = false;
                 starty = ev.getY();
                 lastY = ev.getY();
                 beginExpandY = ev.getY();
@@ -775,6 +792,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // A nested pull starts here when a child took the down event.
+        thresholdVibrated = false;
 
 
     }
@@ -1035,7 +1054,49 @@
     }
 
     private Vibrator mVibrator;
+    /**
+     * When true, the device gives one short vibration as a pull first reaches the "release to
+     * load" threshold. Off by default.
+     */
     boolean pullToVibrat = false;
+
+    /**
+     * Length of the threshold vibration in milliseconds.
+     */
+    private static final long PULL_VIBRATE_MILLIS = 20L;
+
+    /**
+     * Set once the current pull has crossed the threshold; cleared when it drops back below it,
+     * on release, or when a new gesture starts.
+     */
+    private boolean thresholdVibrated = false;
+
+    /**
+     * Turns the vibration at the refresh threshold on or off for this view. The app needs the
+     * VIBRATE permission for it to be felt; without it the pull works as before, silently.
+     */
+    public void setPullToVibrate(boolean pullToVibrate) {
+        this.pullToVibrat = pullToVibrate;
+        if (!pullToVibrate) {
+            thresholdVibrated = false;
+        }
+    }
+
+    public boolean isPullToVibrate() {
+        return pullToVibrat;
+    }
+
+    private void vibrateForThreshold() {
+        if (!pullToVibrat || mVibrator == null) {
+            return;
+        }
+        try {
+            mVibrator.vibrate(PULL_VIBRATE_MILLIS);
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the pull still works, only without feedback.
+            LogUtil.i("zmh", "vibrate not permitted");
+        }
+    }
 
     /**
      * Static, so it is shared by all instances. It is set when a pull triggers a refresh and
